Each stack entry carries a map of custom values meant for code that extends activities. However, the public API offers no way to find the entry that belongs to a given activity. Callers can only copy the whole stack and then repeat the matching rules themselves. The same gap blocks other common needs: checking whether an activity is still on the stack, getting the topmost live activity of a certain type, and finishing only the activities of one type. The stack should answer these lookups directly, using the same matching rules it already applies when activities are pushed and removed.

Today the class does three things for outside code. It returns the topmost live activity, it hands out a shallow copy of all entries, and it finishes a list of entries. Inside, push and remove each decide on their own whether an entry belongs to an activity. push looks for an entry with the same instanceId and exactly the same activityClass. remove accepts either the very same instance or that same id and class pair. The two rules are written out twice, inline, in slightly different forms.

StackEntry exposes a public extras map, documented as "custom values attached to this entry". Nothing in the public surface lets a caller get from an activity to its entry, though. To read or write extras for the activity that is running, a caller has to take snapshot(), walk it, and copy the id and class comparison from push. That comparison is easy to get subtly wrong, for example by using isInstance where an exact class is needed, or by forgetting that a recreated activity reuses the old entry. The SessionWatcher-style loop over snapshot() shows that callers already walk the stack by hand today.

The fix I want is one matching rule owned by StackEntry, plus a few read-only queries on ActivityStack built on it. StackEntry gets two package-private matches methods. One takes an instance id and a class and compares them exactly, as push did inline. The other takes an activity and returns true for the same instance, or for an ActivityState with the same id and exactly the same class, as remove did inline. push then calls matches(e.instanceId, e.activityClass), and remove calls entry.matches(a). This does not change behaviour. It moves the two existing conditions into one place so the new lookups cannot drift from them.

In remove I also drop the branch for activities that do not implement ActivityState. The method already returns early for those activities, so that else branch could never run. The loop shrinks to "take the next entry, stop at the first match", and the rest of remove is kept as is: the found flag, the iter.remove() after the loop, and the early return. I keep the comment that only the first match is removed, because that is still true.

On top of that come the queries. entryOf(Activity) returns the entry for a running activity, or null. It returns null at once for activities that are not ActivityState, because push never stores those. entryOf(Class, int) returns the entry for an exact class and instance id, for code that has kept an id but not the activity. contains(Activity) is just entryOf(a) != null. entriesOf(Class) collects every entry whose activityClass is the given class or a subclass of it. findActivity(Class) returns the topmost live activity of that type, already cast to the right type.

I chose deliberately where matching is exact and where it follows the type hierarchy. Identity lookups (entryOf and contains) keep the exact-class rule, because that is how the stack decides identity. A subclass with the same id is a different entry to push, so it has to be a different entry to a lookup as well. The type queries are about "activities of this kind", where a caller asking for a base class almost always wants its subclasses too, so they use isAssignableFrom. The javadoc states this difference on each method, so nobody has to guess.

I also considered another way: leave the class alone and add a static helper next to snapshot() that takes a predicate. That still leaves every caller to rebuild the id and class comparison, which is the part that goes wrong. Also, the file has no functional interfaces to build on. Methods with names tied to the stack's own rules are the smaller and safer surface.

entriesOf returns a fresh ArrayList, in the same order as the stack: front to back, topmost first. Like snapshot(), it includes entries whose weak reference has been cleared. Callers can pass it straight to finishAll, and the finishAll javadoc now mentions that. Because the list is a copy, the same reasoning as in snapshot() applies. finish() removes entries from the live stack while finishAll walks the separate list, so iterating it is safe. findActivity works differently and skips cleared entries, just as currentActivity() does. A caller asking for an activity wants one it can use, not null because an entry is stale.

One example with values. Say an activity of class X with instance id 3 is pushed. The stack holds one entry {X, 3} that points to it. The activity is recreated, and the new instance also reports id 3. push finds the entry through matches(3, X) and points its reference at the new instance. Under the present lines, a caller holding the new instance who wants that entry's extras has to copy this comparison over snapshot(). Under the new lines, entryOf(newInstance) returns the same {X, 3} entry with its extras intact. The match happens by id and class even if the reference were still the old one. entryOf(X.class, 3) returns it as well. A subclass Y of X with id 3 gets null from entryOf(Y.class, 3), since push would also treat it as separate.

A second example. The stack from front to back is [Y id 1, Z id 2, X id 5], where Y extends X and Z is unrelated. entriesOf(X.class) gives [Y id 1, X id 5], in that order. If Y's reference has been cleared, findActivity(X.class) skips it and returns the X instance with id 5. Under the present code, the only route to either answer is a hand-written loop over snapshot().

Callers keep compiling and behaving as before. push, remove, currentActivity, snapshot and finishAll keep their signatures, and their results do not change. The new methods are only additions. The extras javadoc gains a pointer to entryOf, the class javadoc mentions lookups, and the comment on the stack field now says that the lookups scan from the front as well, so the ordering promise stays accurate.

The stack is probably only touched from the main thread, as the lifecycle callbacks that push and remove run there. The new queries make no stronger threading promise than currentActivity() does today, and I add no locking.

A test should check that entryOf(Activity) finds an entry both by identity and by id plus exact class after a recreated push. It should check that a subclass with the same id does not match in entryOf(Class, int). It should check that entriesOf keeps front-to-back order, includes subclasses and keeps cleared entries, and that findActivity skips cleared entries and returns the first live match. It should also check that remove still removes only the first match and still returns false for activities that are not ActivityState.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * Stack of pushed activities, used for extension purpose 
- * (e.g. finishing pushed activities)
+ * (e.g. finishing pushed activities or looking up the entry of a running activity
+ * to read and attach custom values)
  * </p>
  *
  */
@@ -45,6 +46,7 @@
 		
 		/**
 		 * Custom values attached to this entry.
+		 * The entry of a running activity can be found with ActivityStack.entryOf(Activity).
 		 */
 		@NonNull
 		public final HashMap<String, Object> extras;
@@ -81,10 +83,31 @@
 				return (ActivityState)getActivity();
 		}
 		
-	}
-	
-	/**
-	 * The front holds the most recently pushed entry, and currentActivity() scans from the front.
+		/**
+		 * Checks whether this entry stands for the given instance id and exactly the given class.
+		 * A subclass with the same id counts as a different entry.
+		 */
+		final boolean matches(int id, @NonNull Class<?> cls) {
+			return (instanceId == id) && (activityClass == cls);
+		}
+		
+		/**
+		 * Checks whether this entry stands for the given activity: either it holds the very same
+		 * instance, or the activity is an ActivityState with the same instance id and exactly the same class.
+		 */
+		final boolean matches(@NonNull Activity a) {
+			if (a.equals(getActivity()))
+				return true;
+			if (!(a instanceof ActivityState))
+				return false;
+			return matches(((ActivityState)a).getActivityInstanceId(), a.getClass());
+		}
+		
+	}
+	
+	/**
+	 * The front holds the most recently pushed entry, and currentActivity() scans from the front,
+	 * as do the lookup methods.
 	 */
 	private static final LinkedList<StackEntry> stack = new LinkedList<>();
 	
@@ -112,7 +135,7 @@
 			StackEntry entry = iter.next();
 			// A match needs the same id and exactly the same class. A subclass with the same id
 			// counts as a different entry.
-			if ((entry.instanceId == e.instanceId) && (entry.activityClass == e.activityClass)) {
+			if (entry.matches(e.instanceId, e.activityClass)) {
 				// update an entry
 				entry.activityRef = new WeakReference<Activity>(a);
 				e = null;
@@ -145,22 +168,11 @@
 		
 		while (iter.hasNext()) {
 			entry = iter.next();
-			if (a instanceof ActivityState) {
-				// Either the same instance or the same instance id with exactly the same class matches.
-				// Only the first match is removed.
-				if (a.equals(entry.getActivity()) || (entry.instanceId == ((ActivityState)a).getActivityInstanceId() && entry.activityClass == a.getClass())) {
-					found = true;
-					break;
-				} else {
-					continue;
-				}
-			} else {
-				if (a.equals(entry.getActivity())) {
-					found = true;
-					break;
-				} else {
-					continue;
-				}
+			// Either the same instance or the same instance id with exactly the same class matches.
+			// Only the first match is removed.
+			if (entry.matches(a)) {
+				found = true;
+				break;
 			}
 		}
 		
@@ -194,7 +206,95 @@
 	}
 	
 	/**
-	 * Finishes the given activities, e.g. taken from ActivityStack.snapshot().
+	 * Finds the stack entry of a running activity, e.g. to read or attach extras.
+	 * An entry matches when it holds the very same instance, or when it has the same instance id
+	 * and exactly the same class, as push and remove match them.
+	 * @param a - activity to look up
+	 * @return the entry, or null if the activity is not on the stack. Activities that don't implement
+	 * ActivityState are never on the stack.
+	 */
+	@Nullable
+	public static StackEntry entryOf(@NonNull Activity a) {
+		if (!(a instanceof ActivityState))
+			return null;
+		
+		ListIterator<StackEntry> iter = stack.listIterator();
+		
+		while (iter.hasNext()) {
+			StackEntry entry = iter.next();
+			if (entry.matches(a))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the stack entry for an instance id and exactly the given class.
+	 * A subclass with the same id does not match.
+	 * @return the entry, or null if there's no such entry
+	 */
+	@Nullable
+	public static StackEntry entryOf(@NonNull Class<? extends Activity> activityClass, int instanceId) {
+		ListIterator<StackEntry> iter = stack.listIterator();
+		
+		while (iter.hasNext()) {
+			StackEntry entry = iter.next();
+			if (entry.matches(instanceId, activityClass))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the activity is on the stack, as matched by entryOf(Activity)
+	 */
+	public static boolean contains(@NonNull Activity a) {
+		return entryOf(a) != null;
+	}
+	
+	/**
+	 * Collects the entries whose activity is of the given class or of a subclass of it.
+	 * Entries are listed from the topmost one down, and entries whose activity reference has been
+	 * cleared are included, as in snapshot(). The list is a copy, so it can be passed to finishAll.
+	 */
+	@NonNull
+	public static ArrayList<StackEntry> entriesOf(@NonNull Class<? extends Activity> activityClass) {
+		ArrayList<StackEntry> list = new ArrayList<StackEntry>();
+		ListIterator<StackEntry> iter = stack.listIterator();
+		
+		while (iter.hasNext()) {
+			StackEntry entry = iter.next();
+			if (activityClass.isAssignableFrom(entry.activityClass))
+				list.add(entry);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * @return the topmost live activity of the given class or of a subclass of it, or null if there's none.
+	 * Entries whose activity reference has been cleared are skipped, as in currentActivity().
+	 */
+	@Nullable
+	public static <T extends Activity> T findActivity(@NonNull Class<T> activityClass) {
+		ListIterator<StackEntry> iter = stack.listIterator();
+		
+		while (iter.hasNext()) {
+			StackEntry entry = iter.next();
+			if (!activityClass.isAssignableFrom(entry.activityClass))
+				continue;
+			Activity a = entry.getActivity();
+			if (a != null)
+				return activityClass.cast(a);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finishes the given activities, e.g. taken from ActivityStack.snapshot() or ActivityStack.entriesOf(Class).
 	 * Activities already finishing are skipped.
 	 */
 	public static void finishAll(@NonNull ArrayList<StackEntry> stack) {
